YouTube players can keep playing when they should have been paused. If the view detaches, a video controller reports ready, or another YouTube player starts before the screen model has first emitted, that trigger is lost and nothing is paused once the model arrives. An early trigger should instead take effect, once, as soon as the first model is there. If several triggers come early, only the newest should count, so a player that started after a detach keeps playing. Stopping or resetting should forget a waiting trigger. Triggers that arrive with a model present should pause the same players as today.

The three pause triggers all follow the same shape today. A ViewDetachedEvent, a ReadyState or a PlayerPlayingEvent goes through withLatestFrom against screenViewModelsObservable, the combiner collects the YouTube widgets, and pauseAllYoutubePlayers asks each of them to pause. withLatestFrom only calls its combiner when the other source has already emitted, so a trigger that comes first is discarded without a trace. The header comment even says so. Nothing looks at that trigger again when the model finally emits.

Take a screen with widgets A, B and C whose model has not emitted yet. The view detaches, and the present lines drop the event. The model then emits A, B and C, which only updates the remembered value inside withLatestFrom, and requestPlayerPause is called zero times. If any of those players is going, it carries on behind a detached view. With the new behaviour the detach waits, and the same model emission leads to three pause calls, one for each widget.

The obvious operator for waiting on both sides is combineLatest, since it holds the last trigger until a model exists. On its own it is wrong here, because it also fires on every later model update. A detach followed by five model emissions would pause everything five times, including a player the user has started since. So each request has to be used up the first time it is carried out.

The second difficulty is that triggers cancel each other out in time. Suppose the view detaches early, then A starts playing, and only then does the model emit. If each of the three streams kept its own waiting trigger, the detach would pause A, B and C and the playing event would pause B and C, so A would be stopped although it started after the detach. The right result is that only B and C are paused.

One shared slot for the newest request solves both difficulties. It is enough because a newer request always covers an older one: detach and ready state pause everybody, and a playing event pauses everybody but the player that has just started. Whatever the older request wanted paused is therefore paused by the newer one as well, apart from that one player, which is exactly the one to leave alone. There is no need for a queue of early triggers.

I make the slot an AtomicReference called pendingPause. Each trigger becomes a new PauseRequest object, which is stored in the slot before it reaches the join. After the join, a filter calls compareAndSet(request, null). That succeeds only while this very request is still the newest one and has not been carried out. A later model emission brings the same request round again, finds the slot empty and is ignored. An older request from another stream finds a different object there and is ignored too.

Going back to the example with A, B and C: detach stores the first request, A's playing event replaces it, and the model emits. The detach stream fails its claim and the playing stream succeeds, so B and C get requestPlayerPause and A does not. If the order is reversed and the detach comes last, the detach holds the slot and all three are paused. A second model emission in either case pauses nobody.

With a model already present the set of paused players is the one we get now. The trigger is stored, joined with the remembered model and claimed in one go. A PauseRequest carries a predicate on the widget: always true for detach and ready state, and an inequality on widgetId for the playing event, which is the present filterNot turned round. I read the playing widget's id when the event arrives rather than when the model does, so a waiting request holds only the id and not the event.

The atomic type is not decoration. Controller events are moved to the computation scheduler, while the other two streams run wherever their source emits, so two triggers can meet at the slot. If a playing event overtakes a ready state before that one is claimed, the ready state is skipped and the new player keeps going. I think that is the better outcome, and it follows the same rule of the newest trigger winning.

One threading detail does change. A pause that had to wait runs on the thread on which the first model emits, because that is the emission that releases it. The comment on widgetControllerEventsOnBackgroundThread promises the computation scheduler for every pause caused by a controller event, so it needs the exception spelled out. I considered adding another observeOn to hide the difference, but detach and playing pauses have no fixed scheduler today either. Whether requestPlayerPause minds the calling thread is still worth checking.

Stopping has to forget a waiting request. Clearing the subscriptions already throws away the join that remembers it, so a later start could never carry it out, but the slot would still hold the object. I empty it in stop, and let reset call stop instead of clearing the composite by itself, so that the two cannot drift apart. Reset still clears before subscribing, which the guard on a non-empty composite requires.

subscribeLifecycleEvents, subscribeWidgetEvents and subscribeVideoYoutubeEvents are public, so their names, parameters and returned disposables stay. I thought about merging the three triggers into a single stream inside start, which would make the newest one win without any slot. That would either leave those functions unused or change what they do when called by themselves. A private function that all three go through keeps them intact and removes the join that is written out three times.

Errors are handled as they are now: a failure in a trigger stream, in the model stream or in a pause reaches the Timber handler and ends that subscription. Completion differs slightly, in a useful way. If the trigger source completes while its request is waiting, the join stays open for the model. The no-op event for the shared subject is still sent ahead of the request, so it keeps coming before any pausing, even when the pausing itself has to wait.

Tests should drive the triggers and the model with subjects. The cases I want pinned down are an early detach followed by a model, which pauses each player once; a second model emission, which pauses nobody; an early detach followed by A playing, which spares A; and the reverse order, which does not. One more should call reset between an early trigger and the model and expect no pause. A trigger of each kind with the model already there guards the behaviour we have today.

@@ -3,9 +3,10 @@
  * reports the ready state, or when another YouTube player starts playing, and routes the consent
  * banner's accept and more-info clicks to the repository and navigator. start opens three
  * subscriptions in one CompositeDisposable, stop clears them, and reset clears and reopens them.
- * Each pause trigger is joined with the latest screen model through withLatestFrom, so triggers
- * that arrive before that model first emits are dropped. Stream errors are logged with Timber and
- * end that subscription.
+ * Each pause trigger becomes a PauseRequest that is carried out once, against the latest screen
+ * model or, when none has emitted yet, against the first one to arrive. Only the newest waiting
+ * request counts, whichever trigger it came from, and stop and reset drop it. Stream errors are
+ * logged with Timber and end that subscription.
  */
 package youtube.lifecycle
 
@@ -29,6 +30,8 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class YoutubePlayerPresenter(
@@ -47,8 +50,16 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * The newest pause request not yet carried out, or null. One slot shared by all triggers is
+   * enough: a newer request covers every player an older one did, except a player that has started
+   * in the meantime and should keep playing.
+   */
+  private val pendingPause = AtomicReference<PauseRequest?>(null)
+
+  /**
    * Lazy, so one observeOn wrapper is built and reused across reset cycles; controller events, and
-   * the pauses they cause, run on the computation scheduler.
+   * the pauses they cause, run on the computation scheduler. The exception is a pause that had to
+   * wait for the first screen model, which runs on the thread that model is emitted on.
    */
   private val widgetControllerEventsOnBackgroundThread by lazy {
     widgetControllerEventSubject.observeOn(computationScheduler)
@@ -63,11 +74,12 @@
    */
   override fun stop() {
     disposables.clear()
+    pendingPause.set(null)
   }
 
   override fun reset() {
     // Must come first: subscribeToEvents refuses to run while disposables is non-empty.
-    disposables.clear()
+    stop()
     subscribeToEvents()
   }
 
@@ -101,21 +113,44 @@
   }
 
   /**
-   * On each detach, pauses every YouTube player in the latest screen model.
+   * One occurrence of a pause trigger, with the players it applies to. Deliberately not a data
+   * class: pendingPause tells requests apart by identity.
    */
-  fun subscribeLifecycleEvents(events: Observable<WidgetEvent>, screenViewModelsObservable: Observable<WidgetListViewModel>) =
-      events.ofType(ViewDetachedEvent::class.java)
-          .withLatestFrom(screenViewModelsObservable) { _: ViewDetachedEvent, screenViewModels: WidgetListViewModel ->
-            screenViewModels.widgets.collectNestedTopics()
+  private class PauseRequest(val appliesTo: (YoutubeWidgetViewModel) -> Boolean)
+
+  /**
+   * Carries out each request once against the latest screen model. A request that arrives before any
+   * model waits for the first one, unless a newer request replaces it.
+   */
+  private fun subscribePauseRequests(
+      requests: Observable<PauseRequest>,
+      screenViewModelsObservable: Observable<WidgetListViewModel>): Disposable =
+      Observable.combineLatest(
+          screenViewModelsObservable,
+          requests.doOnNext { pendingPause.set(it) }) { screenViewModels: WidgetListViewModel, request: PauseRequest ->
+            screenViewModels to request
+          }
+          // combineLatest also fires on every model update. Claiming the request here stops it from
+          // pausing players a second time, and skips it when a newer one has taken its place.
+          .filter { (_, request) -> pendingPause.compareAndSet(request, null) }
+          .map { (screenViewModels, request) ->
+            screenViewModels.widgets.collectNestedTopics().filter(request.appliesTo)
           }
           .subscribe(this::pauseAllYoutubePlayers) { Timber.e(it) }
 
+  /**
+   * On each detach, pauses every YouTube player in the latest screen model, or in the first one if
+   * none has emitted yet.
+   */
+  fun subscribeLifecycleEvents(events: Observable<WidgetEvent>, screenViewModelsObservable: Observable<WidgetListViewModel>) =
+      subscribePauseRequests(
+          events.ofType(ViewDetachedEvent::class.java).map { PauseRequest { true } },
+          screenViewModelsObservable)
+
   fun subscribeWidgetEvents(events: Observable<VideoControllerEvent>, screenViewModelsObservable: Observable<WidgetListViewModel>) =
-      events.ofType(VideoControllerEvent.ReadyState::class.java)
-          .withLatestFrom(screenViewModelsObservable) { _: VideoControllerEvent.ReadyState, screenViewModels: WidgetListViewModel ->
-            screenViewModels.widgets.collectNestedTopics()
-          }
-          .subscribe(this::pauseAllYoutubePlayers) { Timber.e(it) }
+      subscribePauseRequests(
+          events.ofType(VideoControllerEvent.ReadyState::class.java).map { PauseRequest { true } },
+          screenViewModelsObservable)
 
   fun subscribeVideoYoutubeEvents(
       events: Observable<VideoYoutubeEvent>,
@@ -131,18 +166,18 @@
           .addTo(disposables)
 
     // Pause every other player once one of them starts playing
-    events.ofType(PlayerPlayingEvent::class.java)
+    val playingRequests = events.ofType(PlayerPlayingEvent::class.java)
           .doOnNext {
             // Emitted onto the shared subject before any pausing.
             widgetControllerEventSubject.onNext(YoutubeEventsContract.NoOpEvent)
           }
-          .withLatestFrom(screenViewModelsObservable) { playingEvent: PlayerPlayingEvent, screenViewModels: WidgetListViewModel ->
-                screenViewModels.widgets.collectNestedTopics().filterNot {
-                  // With widgets A, B and C and A playing, only B and C get requestPlayerPause.
-                  it.widgetId == playingEvent.viewModel.widgetId
-                }
-              }
-          .subscribe(this::pauseAllYoutubePlayers) { Timber.e(it) }
+          .map { playingEvent ->
+            val playingWidgetId = playingEvent.viewModel.widgetId
+            // With widgets A, B and C and A playing, only B and C get requestPlayerPause.
+            PauseRequest { it.widgetId != playingWidgetId }
+          }
+
+    subscribePauseRequests(playingRequests, screenViewModelsObservable)
           .addTo(disposables)
 
     // The caller owns this composite; disposing it ends all three click and playing subscriptions
